The scanned-QR history list has no way to narrow it down. Someone with many saved scans has to scroll through every row to find one network. The list should accept a search text and show only the entries whose network name, password or date label contains it, ignoring case. Date headers should still group the rows that are actually shown. Tapping a row should still tell the caller which entry of its own list was chosen. With no search text, the list should behave exactly as it does today.

Today the adapter binds straight from the caller's list. Position n on screen is always entry n of `scanQrModelList`, `getItemCount` returns the list's size, and the click listener passes the bound `position` and the constant 1 to `qrHistoryInterface.qrHistoryOnClick`. Nothing sits between the screen position and the list index. That is why there is no filtering: every entry the caller holds is drawn, in the order it holds them.

The cause is structural rather than a missing flag. Three things assume the identity mapping. The header logic in `onBindViewHolder` compares the date label of `position` with that of `position - 1`. The row text reads `scanQrModelList.get(position)`. The click reports `position` as if it were the caller's index. A filter breaks all three at once, so all three need to go through one translation from shown position to list index.

I want to keep the caller's list untouched and let the adapter hold only a list of matching indexes. The fragment builds the adapter with its own `scanQrModelList`, and the click callback hands back an index that the caller almost certainly uses to look the entry up in that same list. If I copied the matching models into a fresh list and bound from it, the reported position would point into the copy, and the caller would open the wrong scan. Keeping `matchingIndexes` as positions into the shared list lets me report the real list index. When no filter is set, that index is the same number as today's `position`.

The code also invites another route: implement Android's `Filterable` and return a `Filter`. That filter runs on a worker thread and publishes results later, which means holding a second list of models and swapping it in. It fights the adapter's documented behaviour of reading the caller's list live, and it adds threading for lists that are probably small. A plain synchronous `filter(String)` that rebuilds the index list and calls `notifyDataSetChanged` is simpler, and it stays true to how the adapter already works.

For the mapping I add a private `getListIndex(position)`. When no filter is active it returns `position` unchanged. Otherwise it returns `matchingIndexes.get(position)`. Every read in `onBindViewHolder` goes through it: the current model, the previous row's model for the header test, and the index captured for the click. `isFiltering()` is the single test for "is a filter set". It checks `filterQuery` with `Strings.isNullOrEmpty`, which the file already uses from Guava.

The header comparison has to use the previous shown row, not the previous list entry. Take entries Home dated "12 Mar", Office dated "13 Mar" and Home2 dated "13 Mar", and the query "home". The matching indexes are [0, 2]. Row 0 is Home, and its header shows "12 Mar" because it is position 0. Row 1 is list index 2, dated "13 Mar". Its shown predecessor is Home at "12 Mar", so the labels differ and the "13 Mar" header is shown. If I compared against list index 1 (Office, also "13 Mar"), the header would be hidden, and Home2 would wrongly appear to sit under the "12 Mar" group. So the predecessor lookup is `getListIndex(position - 1)`. The comment that explains the rule gets updated to say "previous shown item".

Without a filter the result is the same as now. With labels X, Y, Y at positions 0, 1 and 2, `getListIndex` returns 0, 1 and 2. The headers come out as X shown, Y shown, and hidden at 2, exactly as the existing javadoc example describes. A tap on position 2 still calls `qrHistoryOnClick(2, 1)`. In that case `listIndex` equals `position`, so callers that never call `filter` see no difference.

Keeping the count honest under a filter is the awkward part. The adapter's contract is that it reads the shared list live and that the caller notifies it after changes. A snapshot of matching indexes taken once in `filter` would go stale as soon as the caller adds a scan. The next bind could then index past the end of the list or show the wrong entry. So while filtering, `getItemCount` rebuilds `matchingIndexes` from the current list before returning its size. RecyclerView reads the count at the start of each layout pass after a notification, so the indexes used for binding match the list as it stands then. The rebuild walks the whole list, once per count read. For a history list that cost is small, and it keeps the existing promise that the count tracks the list. When no filter is set, `getItemCount` returns `scanQrModelList.size()` as before and does no extra work.

`filter(String query)` trims the text and treats null as empty, so a cleared search field simply shows everything again. If the trimmed text is not empty it rebuilds the indexes right away. Then it calls `notifyDataSetChanged`, so the caller only has to pass the text in. Matching is a case-insensitive `contains` on the network name, the password and the date label from `Util.getConvertedMillisFun`. The date label is the same text the header shows, so searching for a date a user can see works. Lower-casing uses `Locale.getDefault()`, the same locale the file already uses for its date formats. The query is lower-cased once per rebuild, not once per entry.

`containsIgnoreCase` takes a `CharSequence`. The values it receives are already passed to `TextView.setText`, so they are text, and a `CharSequence` parameter accepts them whether they come back as `String` or some other text type. A null value simply does not match. Wrapping it with `String.valueOf` would turn it into "null", and then a query like "nul" would match by accident, which I avoid.

Nothing else in the file needs to change. `ArrayList`, `List`, `Locale` and `Strings` are already imported, and `changeDateFormat` and `isPalindrome` are left alone. The `ViewHolder` and layout inflation stay exactly as they are. Several comments become false and need fixing: the class header, which should mention filtering; the field comment on `scanQrModelList`; the click comment, which now sends the list index; and the `getItemCount` comment.

One edge case remains. A caller that changes the list and notifies only with a ranged call, such as `notifyItemInserted`, while a filter is active would see RecyclerView assume positions that do not match the filtered view. Filtered positions do not line up with list positions, so only `notifyDataSetChanged` is reliable while filtering. The fragment probably rebuilds its list and notifies wholesale today, but that still has to be checked. I document the full rebuild in the `getItemCount` comment.

A test should pin down several things. With no filter, the count and the click index equal the list size and the bound position. With "home" over the three entries above, the count is 2, row 1 reports index 2, and its header is visible. Case is ignored, so "HOME" gives the same result. Passing null, "" or "   " restores the full list. Adding a matching entry to the shared list while a filter is active and notifying makes the count grow without calling `filter` again. An entry with a null network name neither crashes nor matches "null".

@@ -3,6 +3,9 @@
  * onBindViewHolder hides a row's date header when its date label equals the label of the row
  * before it, so equal dates are grouped under one header. That only works if the list arrives
  * ordered by time. Row taps are passed on to the QrHistoryInterface given to the constructor.
+ * A text filter can narrow the rows to entries whose network name, password or date label
+ * contains the query. Headers are then grouped among the shown rows, and taps still report the
+ * entry's index in the caller's full list.
  */
 package wifi.qr.code.connect.wifi.qrcode.generate.Adapter;
 
@@ -32,10 +35,20 @@
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so the adapter reads that
-     * list directly. Changes the caller makes appear only after the adapter is notified.
+     * list directly. Changes the caller makes appear only after the adapter is notified. A filter
+     * never copies or reorders this list; it only chooses which of its entries are shown.
      */
     List<ScanQrModel> scanQrModelList = new ArrayList<>();
     QrHistoryInterface qrHistoryInterface;
+    /**
+     * Current filter text, trimmed. Empty means every entry of scanQrModelList is shown in order.
+     */
+    String filterQuery = "";
+    /**
+     * Indexes into scanQrModelList of the entries that match filterQuery, in list order. Only
+     * used while a filter is set; rebuilt from the shared list whenever the item count is read.
+     */
+    List<Integer> matchingIndexes = new ArrayList<>();
 
     public ScanQrHistoryAdapter(Context context, List<ScanQrModel> scanQrModelList, QrHistoryInterface qrHistoryInterface) {
         this.context = context;
@@ -52,42 +65,71 @@
     }
 
     /**
-     * Uses the previous item to decide the header. For example, labels X, Y, Y at positions 0, 1,
-     * 2 show X at 0, show Y at 1, and hide the header at 2.
+     * Uses the previous shown item to decide the header. For example, labels X, Y, Y at positions
+     * 0, 1, 2 show X at 0, show Y at 1, and hide the header at 2. Under a filter the previous
+     * shown item need not be the previous entry of the list.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final int listIndex = getListIndex(position);
+        ScanQrModel scanQrModel = scanQrModelList.get(listIndex);
         // Position 0 has no predecessor, so its header is always shown.
         if (position != 0) {
-            if (Util.getConvertedMillisFun(scanQrModelList.get(position).getTime()).equals(Util.getConvertedMillisFun(scanQrModelList.get(position - 1).getTime()))) {
+            ScanQrModel previousModel = scanQrModelList.get(getListIndex(position - 1));
+            if (Util.getConvertedMillisFun(scanQrModel.getTime()).equals(Util.getConvertedMillisFun(previousModel.getTime()))) {
                 // Both branches set visibility because holders are recycled. A header left GONE
                 // would otherwise stay hidden on a row that starts a new date.
                 holder.tvQrDate.setVisibility(View.GONE);
             } else {
                 holder.tvQrDate.setVisibility(View.VISIBLE);
-                holder.tvQrDate.setText(Util.getConvertedMillisFun(scanQrModelList.get(position).getTime()));
+                holder.tvQrDate.setText(Util.getConvertedMillisFun(scanQrModel.getTime()));
             }
         } else {
             holder.tvQrDate.setVisibility(View.VISIBLE);
-            holder.tvQrDate.setText(Util.getConvertedMillisFun(scanQrModelList.get(position).getTime()));
+            holder.tvQrDate.setText(Util.getConvertedMillisFun(scanQrModel.getTime()));
         }
         // Set on every bind so that a recycled holder never keeps the previous row's text.
-        holder.tvNetworkName.setText(scanQrModelList.get(position).getNetworkName());
-        holder.tvPassword.setText(scanQrModelList.get(position).getNetworkPassword());
+        holder.tvNetworkName.setText(scanQrModel.getNetworkName());
+        holder.tvPassword.setText(scanQrModel.getNetworkPassword());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position from this bind and the constant 1. The listener is replaced
-                // on each bind, so it follows the holder's current row.
-                qrHistoryInterface.qrHistoryOnClick(position, 1);
+                // Sends the entry's index in the full list from this bind and the constant 1, so
+                // the caller finds the right entry even while a filter hides rows. Without a
+                // filter that index equals the position. The listener is replaced on each bind,
+                // so it follows the holder's current row.
+                qrHistoryInterface.qrHistoryOnClick(listIndex, 1);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Reads the shared list each time, so the count tracks the list's current size.
-        return scanQrModelList.size();
+        // Reads the shared list each time, so the count tracks the list's current size. While a
+        // filter is set the matches are collected again here, so entries the caller adds or
+        // removes are filtered too once the adapter is notified with notifyDataSetChanged.
+        if (!isFiltering()) {
+            return scanQrModelList.size();
+        }
+        rebuildMatchingIndexes();
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Shows only entries whose network name, password or date label contains the query,
+     * ignoring case. A null or blank query shows every entry again. The adapter notifies itself,
+     * so the caller does not have to.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (isFiltering()) {
+            rebuildMatchingIndexes();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !Strings.isNullOrEmpty(filterQuery);
     }
 
     /**
@@ -102,6 +144,33 @@
             tvNetworkName = itemView.findViewById(R.id.tvNetworkName);
             tvPassword = itemView.findViewById(R.id.tvPassword);
         }
+    }
+
+    private int getListIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        return matchingIndexes.get(position);
+    }
+
+    private void rebuildMatchingIndexes() {
+        matchingIndexes.clear();
+        String lowerQuery = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < scanQrModelList.size(); i++) {
+            ScanQrModel scanQrModel = scanQrModelList.get(i);
+            if (containsIgnoreCase(scanQrModel.getNetworkName(), lowerQuery)
+                    || containsIgnoreCase(scanQrModel.getNetworkPassword(), lowerQuery)
+                    || containsIgnoreCase(Util.getConvertedMillisFun(scanQrModel.getTime()), lowerQuery)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(CharSequence value, String lowerQuery) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     private String changeDateFormat(String formatPattern, String newFormat, String time) {
